A component that wants its own theme overlay on top of the material overlay has no way to ask for it here. It has to wrap the context again after this class returns. That stacks wrappers, bypasses the guard against applying overlays twice, and lets the component overlay win over the view's android:theme or app:theme. Callers should be able to name extra theme attributes whose overlays are layered in this same themed context. They should sit above materialThemeOverlay and below android:theme and app:theme. Existing callers must behave exactly as today.

Today wrap resolves materialThemeOverlay from the XML attributes, the default style attribute and the default style resource. If that gives a non-zero id that the incoming ContextThemeWrapper does not already carry, it builds one new ContextThemeWrapper on that id. It then reads android:theme and app:theme from the caller's context and attributes, and applies the first one found with force=true. That gives two fixed layers: the material overlay, then the explicit XML theme. A component has no hook to add a third layer between them.

The natural place for such a layer is a theme attribute. A component can point at its own overlay from the material overlay or from the app theme, for example a button-specific or toolbar-specific overlay. The question is where that lookup happens. If a component does it after wrap returns, it has to build a second ContextThemeWrapper. The wrap guard compares getThemeResId against materialThemeOverlay, so it no longer recognises the outer wrapper, and a second pass through wrap would stack the material overlay again. The component overlay would also land after android:theme and override it, which breaks the rule the existing comment states: XML values win.

So I want wrap itself to accept an array of extra attribute ids. I add an overload with an additionalThemeOverlayAttrs parameter. The existing four-argument wrap delegates to it with a shared empty array, so every current caller takes exactly the same path. wrap(base, null, 0, 0) still returns base. wrap(base, null, 0, styleWithOverlay) still returns a ContextThemeWrapper on the overlay id. Wrapping that result again with the same style still returns it unchanged. The empty array joins the two existing attribute arrays as shared, never-modified state, and the class comment needs to say so. It also needs to mention the new layer.

Resolution happens in a helper that takes the freshly built themed context. The attributes are read from its theme, not from the caller's context, because the point is to let the material overlay define where the component overlay lives. I read every resource id into a local array and recycle the TypedArray before applying anything. That way, applying one overlay cannot change what a later attribute resolves to, and the TypedArray is never touched after recycling, the same discipline obtainAndroidThemeOverlayId already follows. Ids are applied in array order with force=true, so a later attribute wins over an earlier one, and any attribute that resolves to 0 is skipped. A null array is treated like an empty one.

I considered applying the extra overlays even when materialThemeOverlay is 0. That would mean wrapping when the current code deliberately returns the context untouched. It would also need a second idempotency check, because getThemeResId could no longer identify a context this class produced. Keeping the extra layer inside the existing branch preserves the guard. The new ContextThemeWrapper is still constructed with materialThemeOverlay. applyStyle probably does not alter what getThemeResId reports, so a context returned by the new overload is still recognised and returned as is when wrapped again with the same arguments. The cost is that the extra attributes only apply to views that have a material overlay. The Javadoc states that plainly.

Ordering in wrap becomes: construct on materialThemeOverlay, apply the additional overlays, then read and apply android:theme or app:theme last. The comment on that last step currently says the XML values override "the material overlay". I extend it to say they also override the additional overlays, since that is now the guarantee.

Take an example with an attribute whose value in the material overlay's theme names overlay X, and an XML android:theme naming Y. Under the present lines there is nothing to pass, so the result carries the material overlay and then Y, and X is never seen. Under the new overload, the theme receives the material overlay, then X, then Y, so Y wins over X and X wins over the material overlay. If the same attribute resolves to nothing, the array yields 0 and the result matches the four-argument call.

A test should pin down four things. First, the four-argument wrap is unchanged, including returning the identical context on a second wrap. Second, an additional attribute set in the overlay style is applied, and a value it defines is visible in the returned context. Third, android:theme still beats it. Fourth, with materialThemeOverlay absent, passing additional attributes still returns the original context.

@@ -2,9 +2,10 @@
  * Decides whether a view needs its own themed context and builds it. wrap() first resolves
  * materialThemeOverlay through obtainMaterialThemeOverlayId, which also honours the default style
  * attribute and resource. Only when that yields a non-zero id that the context does not already
- * carry does it build a ContextThemeWrapper. It then reads android:theme and app:theme through
- * obtainAndroidThemeOverlayId and layers the one found on top. The two attribute arrays are the
- * only shared state and are never modified.
+ * carry does it build a ContextThemeWrapper. It then layers any overlays named by the caller's
+ * additional theme attributes, resolved from the new theme, and finally reads android:theme and
+ * app:theme through obtainAndroidThemeOverlayId and layers the one found on top. The attribute
+ * arrays are the only shared state and are never modified.
  */
 package com.google.android.material.theme.a;
 
@@ -27,6 +28,7 @@
      */
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
+    private static final int[] NO_ADDITIONAL_OVERLAY_ATTRS = {};
 
     // Reads android:theme, falling back to app:theme when it is not set.
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attributeSet) {
@@ -50,7 +52,41 @@
         return resourceId;
     }
 
+    /**
+     * Resolves each attribute against the theme of themedContext and applies the overlay it names.
+     * All ids are read before any style is applied, so applying one overlay cannot change what a
+     * later attribute resolves to.
+     */
+    private static void applyAdditionalThemeOverlays(Context themedContext, int[] themeOverlayAttrs) {
+        if (themeOverlayAttrs == null || themeOverlayAttrs.length == 0) {
+            return;
+        }
+        TypedArray obtainStyledAttributes = themedContext.obtainStyledAttributes(themeOverlayAttrs);
+        int[] resourceIds = new int[themeOverlayAttrs.length];
+        for (int i = 0; i < themeOverlayAttrs.length; i++) {
+            resourceIds[i] = obtainStyledAttributes.getResourceId(i, 0);
+        }
+        obtainStyledAttributes.recycle();
+        for (int resourceId : resourceIds) {
+            if (resourceId != 0) {
+                themedContext.getTheme().applyStyle(resourceId, true);
+            }
+        }
+    }
+
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, NO_ADDITIONAL_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like wrap(Context, AttributeSet, int, int), but once the material overlay is applied it also
+     * resolves each of additionalThemeOverlayAttrs from the new theme and layers the overlay found
+     * there, in array order, so a later attribute wins over an earlier one. Attributes that resolve
+     * to no resource are skipped, and null is taken as no additional attributes. These overlays are
+     * only consulted when a material overlay is applied, and android:theme or app:theme still wins
+     * over them.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] additionalThemeOverlayAttrs) {
         int materialThemeOverlay = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         ContextThemeWrapper wrapper = context instanceof ContextThemeWrapper ? (ContextThemeWrapper) context : null;
         // A context that wrap() already returned has exactly this theme id, so wrapping it again
@@ -59,11 +95,13 @@
         // Zero means no overlay was found; the original context is returned unchanged.
         if (!(materialThemeOverlay == 0 || alreadyApplied)) {
             Context themedContext = new ContextThemeWrapper(context, materialThemeOverlay);
+            // Resolved from the themed context, so the material overlay can name these overlays.
+            applyAdditionalThemeOverlays(themedContext, additionalThemeOverlayAttrs);
             // Read from the caller's context and attributes, not the wrapped one.
             int androidThemeOverlay = obtainAndroidThemeOverlayId(context, attributeSet);
             if (androidThemeOverlay != 0) {
                 // Applied last with force=true, so android:theme or app:theme values override the
-                // material overlay.
+                // material overlay and any additional overlays.
                 themedContext.getTheme().applyStyle(androidThemeOverlay, true);
             }
             return themedContext;
